The metadata loader can only hand out one source per call, chosen by its index. Code that needs every source of an iterate parameter has to find out how many there are, loop over the indexes itself and keep track of which one failed. Please let callers load all sources of a parameter in one go, in channel order and with the same type check as today. If any source cannot be loaded, the whole request should fail with an error that says which index of which parameter was at fault. Loading a single source must behave as before.

Today the only public way to get metadata out of this class is loadSource, which takes a paramId, the params and one index. It resolves that one source, checks it against sourceType and casts it. That suits a caller working on a single channel, and the existing callers do exactly that: both AutomaticImportTransformer and the iterateunit splitter pass a channelIndex. A caller that wants the complete set has no direct route.

Such a caller has to reach into params.metadataSourceTypes for the count, because that list holds one entry per source whatever its kind. The per-kind lists are no substitute, since each holds only a share of the sources. Knowing which list gives the right bound is this loader's business, as the comment at the top of the file makes plain, so the loop belongs here and not in each caller.

The second gap is the error text. The class mismatch message names the two classes but neither the parameter nor the index. With one call per channel that is tolerable, because the caller knows which index it asked for. Once the loop moves inside the loader, that knowledge is lost unless the loader puts it back. So loadSources catches MetadataRuntimeException for each index and rethrows the same type with the index and paramId in the message, keeping the first exception as the cause. I leave the texts from loadSource alone, since single-source callers may show them to users.

I build the new method on loadSource instead of writing a second pass that keeps running counters per kind. Each position is then counted afresh, which is quadratic in principle, but a parameter holds only a handful of sources and reading them surely costs far more than the counting. In return, the type check and the position rule stay in one place, and a subclass that overrides one of the protected load methods should get its behaviour in both paths.

Take a parameter called reads whose types are FILE, EMBEDDED, FILE. Now, getting everything means three separate loadSource calls with 0, 1 and 2, and a bound the caller works out. With loadSources the count is 3, and the result is a list of three entries in that order. If the source at index 1 is of the wrong class, loadSource still gives only the "Source ..." message with the two class names, while loadSources throws "Failed to load metadata source with index 1 at reads" with that exception as its cause. Index 2 is never attempted.

I choose all or nothing over returning a partial list. A list with a hole or a missing entry would shift positions against the channels, and a caller pairing them by index could quietly use the wrong metadata. A parameter without any sources gives an empty list, because there is nothing to fail on; whether that is acceptable is for the caller to decide. The index in the message is zero-based, so that it matches what loadSource accepts.

The context needs a word too. With NULL_CONTEXT, embedded and file sources load and table objects do not, so one table object among several sources makes the whole request fail. I considered checking for that before the loop starts, but a subclass may load tables without a context, and an early check would break it. Instead I spell the consequence out in the comment on NULL_CONTEXT. The top comment and the one on loadSource also get a mention of the new method, and the only import needed is ArrayList.

Tests should pin down the order for a mixed parameter such as the one above, including that the second FILE entry yields the second file. They should also cover the empty parameter, a failure in the middle with its message, cause and exception type, and a table object under NULL_CONTEXT. One more case should confirm that loadSource on a mismatching source still throws its present message unwrapped, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * of every source in order. Each kind keeps its values in a separate list, so a position is
  * translated by counting earlier entries of the same kind. Loading failures are wrapped in
  * MetadataRuntimeException. Only table objects need a non-null application context. The three load
- * methods are protected and can be overridden.
+ * methods are protected and can be overridden. All sources of a parameter can also be loaded in one
+ * call, which either returns every source in order or fails naming the index that did not load.
  */
 package com.zalvevio.progene.base.workflow.metadata;
 
@@ -27,6 +28,7 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.bridge.MetadataTableObject;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Passing this as the context makes table-object loads fail in checkContext, while embedded
-	 * and file sources still load.
+	 * and file sources still load. When all sources of a parameter are loaded at once, a single
+	 * table object among them therefore makes the whole request fail.
 	 */
 	public static final ApplicationContext NULL_CONTEXT = null;
 
@@ -55,13 +58,41 @@
 
 	/**
 	 * Resolves the source at index, then checks its runtime class. A source of another class
-	 * raises MetadataRuntimeException naming both classes.
+	 * raises MetadataRuntimeException naming both classes. Use loadSources to get the sources of
+	 * all channels.
 	 */
 	public T loadSource(String paramId, IterateParameters params, int index) throws MetadataRuntimeException {
 		MetadataSource baseSource = resolveSource(paramId, params, index);
 		if (!sourceType.isInstance(baseSource))
 			throw new MetadataRuntimeException("Source " + baseSource.getClass().getName() + NOT_INSTANCE_OF + sourceType.getName());
 		return sourceType.cast(baseSource);
+	}
+
+	/**
+	 * Load all sources of a parameter, whatever their kind
+	 * 
+	 * @param paramId
+	 *            name of the parameter, used in error messages
+	 * @param params
+	 *            parameters holding the metadata sources
+	 * @return the loaded sources in channel order, empty if the parameter has no sources
+	 * @throws MetadataRuntimeException
+	 *             thrown for the first source that can not be loaded or has the wrong type, naming
+	 *             its index; the original failure is the cause
+	 */
+	public List<T> loadSources(String paramId, IterateParameters params) throws MetadataRuntimeException {
+		// The type list has one entry per source, so its size is the number of channels to load.
+		int count = params.metadataSourceTypes.getAll().size();
+		List<T> sources = new ArrayList<>(count);
+		for (int index = 0; index < count; ++index) {
+			try {
+				sources.add(loadSource(paramId, params, index));
+			} catch (MetadataRuntimeException ex) {
+				// The caller did not choose the index, so the message has to tell which one failed.
+				throw new MetadataRuntimeException("Failed to load metadata source with index " + index + " at " + paramId, ex);
+			}
+		}
+		return sources;
 	}
 
 	/*
